For a mirrored item, the origin of a frame part is placed at a different x than the left edge that `partBounds` reports for the same part. The origin calculation reflects x with a formula that subtracts the part's x offset twice. With a frame width of 20 and a part at x 3, width 5, the origin lands at 9 while the bounds start at 12.

A part's origin should be its top-left corner under the same reflection `partBounds` uses, so both agree for either facing. Unmirrored items and the existing results of `partBounds` and `getAnchorY` must stay as they are.

Two methods in this class turn a part rectangle from the sheet into coordinates. Both read the part with `sheet.getFrameRect(frameIndex, part, array, 0)` into a four-element array of x, y, width and height. Both then reflect x when `mirrored` is set. `partBounds` uses `x = width - x - w`, which is the usual reflection across the frame's width: the new left edge is the frame width minus the part's old right edge. `computeOrigin` instead uses `array[0] = width - (array[0] << 1) - array[2]`, so the x offset is subtracted twice. The comments already point out the mismatch. For a width of 20 and a part at x 3 with width 5, `computeOrigin` gives 9 and `partBounds` gives 12. Only 12 is the mirrored position of that part. If you reflect the span 3 to 8 inside 0 to 20, you get 12 to 17.

The doubled shift is plainly wrong, not a different but valid convention. For a part at x 0 the two formulas agree. For every other part the origin drifts further left by the part's x offset, and it can go negative. A part at x 10 with width 5 in a frame of width 20 gives an origin x of -5. Its mirrored bounds run from 5 to 10. Nothing about mirroring a sprite makes an origin five pixels outside the frame correct.

Today the wrong x goes nowhere. `getAnchorY` is the only caller of `computeOrigin`, and it keeps only `.y`, which neither formula touches. The bug is therefore latent, but it is still a bug. The next person to use the origin's x, for instance to anchor something horizontally against a mirrored piece, would get a point that disagrees with the bounds that the stage code in this program uses for its overlap tests.

I could fix only the one line in `computeOrigin` by copying the formula from `partBounds`. That leaves two copies of the same read-and-reflect steps, and two copies are how they drifted apart in the first place. The code itself suggests a better structure: both methods start identically, with a fresh array, a `getFrameRect` call and a conditional reflection of x. I'll move those steps into one private helper, `readPart`. It returns the part as x, y, width and height with x already reflected when the item is mirrored. `partBounds` then converts that to left, top, right and bottom. `computeOrigin` takes the first two values as the origin. One reflection formula serves both, so they cannot disagree again.

The helper keeps the x, y, width, height layout instead of returning left, top, right and bottom. `computeOrigin` only needs the corner, and `partBounds` needs the width to compute the right edge, so the raw layout suits both without a second conversion. It also matches what `getFrameRect` fills, which makes the helper's contract easy to state in its comment. The helper is private, so no caller sees a new name. `partCount`, `getFrameBounds`, `getDefaultBounds` and `getAnchorY` keep their signatures and behaviour.

`partBounds` must return exactly what it returns now. In the present lines it computes `x` and then builds `{x, array[1], x + w, array[1] + array[3]}`. With the helper, `array[0]` already holds the reflected x and `array[2]` the width, so `{array[0], array[1], array[0] + array[2], array[1] + array[3]}` is the same four numbers for every input, mirrored or not. Width 20 with a part at x 3, y 4, width 5 and height 6 still gives left 12, top 4, right 17, bottom 10 when mirrored, and 3, 4, 8, 10 when not. `getFrameBounds` and `getDefaultBounds` go through `partBounds`, so the stage code keeps getting the same rectangles and sort keys.

For `computeOrigin`, an unmirrored item is unchanged: no reflection applied before and none applies now. For a mirrored item, y is unchanged because neither formula touches `array[1]`, so `getAnchorY` returns the same value it does today. Only the origin's x changes. In the example it moves from 9 to 12, and for the part at x 10 with width 5 it moves from -5 to 5. In both cases it now equals the left edge from `partBounds`.

The edge cases are the ones reflection always has. A part at x 0 spanning the full frame width reflects onto itself: 20 - 0 - 20 = 0, under both the old and the new origin formula. A zero-width part at x 0 in a frame of width 20 moves to 20 in both. Where the old formula differed, the new value can only move right, by the part's x offset. Frames with no parts never reach the helper, because `getAnchorY` and `getDefaultBounds` return before reading a part and `getFrameBounds` returns the whole frame.

The comments need to follow the code. The comment in `computeOrigin` that says its mirror formula "differs from partBounds by subtracting twice the x offset", and the one giving 9 against 12, would both become false. I'll replace them with a note that the origin is the part's top-left corner and matches `partBounds` for either facing. The worked example in `partBounds` moves into the helper, where the reflection now happens, and a shorter line in `partBounds` keeps the resulting right edge. The header comment at the top describes how part rectangles are read and reflected. I'll add one sentence there saying that a part's origin is its top-left corner under the same reflection.

A test should pin two things. First, for a mirrored item, the origin x equals `partBounds(part)[0]` for several parts, including one at x 0 and one with a large offset such as x 10, width 5 in a frame of width 20. Second, `partBounds` and `getAnchorY` return unchanged values for mirrored and unmirrored items, so the refactor provably leaves the public results alone.

@@ -2,7 +2,8 @@
  * Draws one frame of a Font sheet at a position, optionally mirrored across the frame's width, and
  * reports rectangles for the frame's parts, which are the sub-rectangles the sheet lists for that
  * frame. Part rectangles are read from the sheet as x, y, width and height, then returned as left,
- * top, right and bottom, with x reflected when the item is mirrored. getFrameBounds,
+ * top, right and bottom, with x reflected when the item is mirrored. A part's origin is its
+ * top-left corner under the same reflection, so it always matches partBounds. getFrameBounds,
  * getDefaultBounds and getAnchorY fall back to the whole frame or to 0 when the frame has no
  * parts.
  */
@@ -55,23 +56,33 @@
         return (byte)sheet.getRectCount(frameIndex);
     }
 
-    public final int[] partBounds(byte part)
+    /**
+     * Reads one part rectangle of the current frame as x, y, width and height, with x already
+     * reflected across the frame's width when the item is mirrored. Reflection keeps the part's
+     * width, so the mirrored left edge is the frame width minus the part's unmirrored right edge.
+     */
+    private int[] readPart(byte part)
     {
         int[] array = new int[4];
 
         sheet.getFrameRect(frameIndex, part, array, 0);
 
-        int x = array[0];
-        int w = array[2];
+        // For example, width 20 and a part at x 3 with width 5 give a mirrored x of 12.
+        if (mirrored)
+            array[0] = width - array[0] - array[2];
 
-        // For example, width 20 and a part at x 3 with width 5 give left 12 and right 17.
-        if (mirrored)
-            x = width - x - w;
+        return array;
+    }
 
+    public final int[] partBounds(byte part)
+    {
+        int[] array = readPart(part);
+
+        // The mirrored x of 12 in the example above gives left 12 and right 17.
         return new int[]{
-            x,
+            array[0],
             array[1],
-            x + w,
+            array[0] + array[2],
             array[1] + array[3]
         };
     }
@@ -91,15 +102,10 @@
 
     private Point computeOrigin(byte part)
     {
-        int[] array = new int[4];
+        int[] array = readPart(part);
 
-        sheet.getFrameRect(frameIndex, part, array, 0);
-
-        // This mirror formula differs from partBounds by subtracting twice the x offset.
-        if (mirrored)
-            array[0] = width - (array[0] << 1) - array[2];
-
-        // With width 20, x 3 and width 5, the mirrored origin x is 9, against 12 in partBounds.
+        // The origin is the part's top-left corner, so for either facing it equals the left and
+        // top that partBounds reports; with width 20, x 3 and width 5, the mirrored x is 12.
         return new Point(array[0], array[1]);
     }
 
